A list shown through `list_input_entries` lets the user select a row, but never take that selection back. Tapping a row that is already selected just writes `true` again, so a mistaken tap stays until something outside the list clears it.

Layouts should be able to opt in to rows that a second tap deselects, by setting `list_input_deselectable` next to `list_input_entries`. Disabled rows must keep ignoring taps in either mode. Lists that do not set the attribute, or set it to false, must behave exactly as they do today, because some may rely on selection being one-way.

The click listener in `ListInputAdapter` does one thing for an enabled row: it sets `viewModel?.selected?.value` to `true`. It never looks at the current value, so a tap on a selected row writes the value that is already there. The comment above that code says outright that nothing in the adapter clears a selection. For a list where the user picks several entries, a wrong tap therefore cannot be undone from the list itself.

I don't want to turn every list into a toggling one. A one-way selection is reasonable when picking an entry answers a question, and view models behind existing lists may treat a change of `selected` as the moment to move on. They have probably never had to handle a write of `false` coming from a row. So the new behaviour has to be opt-in, and the default has to produce the same writes as now, including the repeated `true` on a selected row.

The option belongs to the whole list, not to a single item. Putting it on `IListInputViewModel.Item` would change an interface that the core package owns and would oblige its implementers to supply a value. A constructor parameter on `ListInputAdapter`, called `deselectable` and defaulting to `false`, keeps the decision in the UI layer. It also leaves the existing construction `ListInputAdapter(entries)` compiling with its current meaning.

Layouts need a way to reach that parameter. I add a second binding adapter that takes `list_input_entries` and `list_input_deselectable` together, as an overload beside the existing one. The alternative is a single adapter with `requireAll = false`, but that would change the signature of a function that other code may call directly. With two functions, data binding prefers the one that matches more attributes, so a layout with only `list_input_entries` still goes through the old path. Both attributes are required for the new overload, which is right, since the option means nothing without entries.

In the listener, the `disabled` check stays first and unchanged. A disabled row, or one whose `viewModel` or `disabled` value is null, still ignores the tap, so a row that is both selected and disabled cannot be deselected either. Inside the check I read whether the item is selected and write `!(deselectable && wasSelected)`. The read has to happen at tap time. A value captured while binding the row would go stale after the first tap, and the second tap would then write `true` again. A null `selected` value compares as not selected, so the first tap on such a row selects it.

Take an enabled row whose `selected` value is `true`. Under the present lines a tap writes `true`. Under the new lines it writes `true` when `deselectable` is `false`, and `false` when `deselectable` is `true`. For an enabled row whose `selected` value is `false`, a tap writes `true` under the present lines and in both new modes.

The styling function already receives `selected` and `disabled` as plain booleans, so it needs no change for a row that goes back to unselected. The row should repaint the same way it does on selection, provided the item layout observes `selected`, which it probably does. The new overload replaces the adapter whenever either attribute is rebound, as the existing one does for the entries. If a layout binds the option to a value that changes while the list is shown, the scroll position may be lost, but I expect it to be a constant in practice. The header comment also needs rewording, because it describes taps as only ever selecting and refers to "the two-attribute binding adapter", which would now be ambiguous.

Tests should pin down the default first: two taps on an enabled row leave `selected` at `true`. With the option on, two taps should give `true` and then `false`, and a third should select again. A disabled row that is already selected should keep its value in both modes. It is also worth checking that a layout with only `list_input_entries` still gets a list that never deselects.

@@ -2,8 +2,10 @@
  * Shows a list of selectable items in a RecyclerView through data binding and styles each row from
  * its selected and disabled flags. The list_input_entries binding adapter builds a
  * ListInputAdapter over the given items. Each row binds one item and, when tapped, sets that
- * item's selected value to true unless it is disabled. The two-attribute binding adapter then
- * picks the text colour and background from those two flags.
+ * item's selected value to true unless it is disabled. A layout that also sets
+ * list_input_deselectable to true lets a tap on a selected row set the value back to false. The
+ * list_input_item_selected and list_input_item_disabled binding adapter then picks the text colour
+ * and background from those two flags.
  */
 package com.briviza.srm4m.android.app.decisiontree.adapters
 
@@ -18,7 +20,12 @@
 import com.briviza.srm4m.android.databinding.ItemListInputBinding
 import com.briviza.srm4m.core.external.viewmodels.IListInputViewModel
 
-class ListInputAdapter(private val listInput: List<IListInputViewModel.Item>) : RecyclerView.Adapter<ListInputAdapter.ListInputItemViewHolder>() {
+// With deselectable set, tapping a selected row clears its selection. Otherwise a tap can only
+// select, which is the default.
+class ListInputAdapter(
+        private val listInput: List<IListInputViewModel.Item>,
+        private val deselectable: Boolean = false
+) : RecyclerView.Adapter<ListInputAdapter.ListInputItemViewHolder>() {
     class ListInputItemViewHolder(val binding: ItemListInputBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = listInput.size
@@ -31,10 +38,14 @@
             executePendingBindings()
             root.setOnClickListener {
                 // A null viewModel or a null disabled value fails the == false test, so the tap is
-                // ignored. Selection only ever moves to true here; nothing in this adapter clears
-                // it.
+                // ignored. Unless the list is deselectable, selection only ever moves to true here
+                // and nothing in this adapter clears it.
                 if (viewModel?.disabled?.value == false) {
-                    viewModel?.selected?.value = true
+                    // Read at tap time rather than at bind time, so that a second tap on the same
+                    // row sees the value the first one wrote. A null selected value counts as not
+                    // selected.
+                    val wasSelected = viewModel?.selected?.value == true
+                    viewModel?.selected?.value = !(deselectable && wasSelected)
                 }
             }
         }
@@ -58,6 +69,18 @@
     recyclerView.adapter = ListInputAdapter(entries)
 }
 
+// Chosen by data binding when a layout sets both attributes. A layout with list_input_entries alone
+// keeps using the adapter above, whose rows cannot be deselected.
+@BindingAdapter("list_input_entries", "list_input_deselectable")
+fun setListInputItemEntries(
+        recyclerView: RecyclerView,
+        entries: List<IListInputViewModel.Item>,
+        deselectable: Boolean
+) {
+    // As above, a new adapter replaces the previous one each time either attribute is rebound.
+    recyclerView.adapter = ListInputAdapter(entries, deselectable)
+}
+
 @BindingAdapter("list_input_item_selected", "list_input_item_disabled")
 fun setListInputItemStyle(view: TextView, selected: Boolean, disabled: Boolean) {
     when {
